The apply-effect test only ever selects one cell. It never checks that moving the selection to another cell sends the next effect there, or that "Original" restores only the selected cell. Choosing a cell and then switching to another is the normal workflow, so that path should be covered.

Today the test works like this. The first tap on gallery position 0 activates the selection view. The test then builds a down and an up event at the centre of cell 1's rect, offset by `ValentineApplyEffectActivity.marginPx`, and dispatches them to `selection`. It applies ANTIQUE at position 11 and then taps Original at position 0. Only cell 1 is ever selected, so the test cannot show whether a second touch really moves `selectedIndex`. It also cannot show whether an effect on one cell leaves an earlier effect on another cell alone, or whether Original restores just the selected cell rather than every cell.

I want to extend the same scenario instead of writing a separate test. The setup, which caches the photos, opens the screen and activates the selection, is already there, and the second selection only makes sense once cell 1 carries an effect. Touching a cell has to happen three times now, so the touch code becomes a helper taking the activity and a cell index. The helper reads `activity.selectionView`, keeps the margin offset, and sends the same point for down and up, so its comments move with it. Here is the new sequence. Touch cell 1, apply ANTIQUE, and keep the result as `antique1`. Touch cell 0 and expect `selectedIndex` to be 0. Apply ANTIQUE again and expect cell 0 to differ from `photo0` while cell 1 still equals `antique1`. Tap Original and expect cell 0 to be back to `photo0` with cell 1 still `antique1`. Finally touch cell 1, tap Original, and keep the existing final checks that both cells show their decoded photos.

One case needs care. Comparing cell 1 against `antique1`, not against `photo1`, is what proves the second effect stayed out of cell 1. If the effect went to every cell, or Original reset every cell, that comparison would fail.

Take the touch on cell 0. Under the present lines no such touch exists, and `selectedIndex` stays 1 for the whole test. Under the new lines, the touch at cell 0's centre plus `marginPx` should set `selectedIndex` to 0. The next ANTIQUE should change cell 0's pixels while cell 1's array stays identical to `antique1`. Every existing assertion stays in place.

@@ -69,6 +69,17 @@
         }
     }
 
+    // Touches the middle of cell i through the selection view (cells lie in the canvas inset by
+    // marginPx). The down and the up use the same point, and the selection view hit-tests only the down.
+    private static void touchCell(ValentineApplyEffectActivity activity, int i) {
+        RectF rect = activity.frameData.cells.get(i).rect;
+        float x = rect.centerX() + ValentineApplyEffectActivity.marginPx;
+        float y = rect.centerY() + ValentineApplyEffectActivity.marginPx;
+        long now = SystemClock.uptimeMillis();
+        activity.selectionView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.selectionView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void effectGoesToTheTouchedCellAndOriginalRestoresIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,22 +100,29 @@
         ValentineSelectionView selection = activity.selectionView;
         assertTrue(selection.active);
 
-        // Touch the middle of cell 1 (cells lie in the canvas inset by marginPx)
-        RectF rect = activity.frameData.cells.get(1).rect;
-        float x = rect.centerX() + ValentineApplyEffectActivity.marginPx;
-        float y = rect.centerY() + ValentineApplyEffectActivity.marginPx;
-        long now = SystemClock.uptimeMillis();
-        // The down and the up use the same point, and the selection view hit-tests only the down.
-        selection.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        selection.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touchCell(activity, 1);
         assertEquals(1, selection.selectedIndex);
 
         tapEffect(gallery, 11); // ANTIQUE
         // The effect changes cell 1 and leaves cell 0 untouched, which shows it reached only the
         // touched cell.
-        assertFalse(Arrays.equals(photo1, cell(activity, 1)));
+        int[] antique1 = cell(activity, 1);
+        assertFalse(Arrays.equals(photo1, antique1));
         assertArrayEquals(photo0, cell(activity, 0));
 
+        // Moving the selection to cell 0 sends the next effect there and leaves cell 1 as it is
+        touchCell(activity, 0);
+        assertEquals(0, selection.selectedIndex);
+        tapEffect(gallery, 11); // ANTIQUE
+        assertFalse(Arrays.equals(photo0, cell(activity, 0)));
+        assertArrayEquals(antique1, cell(activity, 1));
+
+        // Original restores only the selected cell
+        tapEffect(gallery, 0); // Original
+        assertArrayEquals(photo0, cell(activity, 0));
+        assertArrayEquals(antique1, cell(activity, 1));
+
+        touchCell(activity, 1);
         tapEffect(gallery, 0); // Original
         assertArrayEquals(photo1, cell(activity, 1));
         assertArrayEquals(photo0, cell(activity, 0));
